The wholesaler list's search box is checked with only one query today: an upper-case city name that matches one entry. Nothing pins down what happens when a query matches nothing, or when the query is cleared again. Nothing checks that a tap after clearing picks from the full list rather than from the last filtered one. A regression in any of these would leave the list empty, stuck or picking the wrong wholesaler, and no test would notice. Cover these cases with a test of their own, and make typing a query quick to write in tests.

The country-chooser test gets to the wholesaler list through the card's search icon and the country list. It then sets the query on the `SearchView` found by `R.id.wholesaler_search`, idles the main looper and reads the adapter count of the `ListView` with id `R.id.wholesaler_list`. That sequence sits inline, with a comment explaining why the count is read only after idling. It is run exactly once, for "MÜNCHEN", which is expected to leave one row. The tap that follows shows that a filtered position maps to the filtered entry, because the stored id is DE003.

What is missing is the other half of a filter's life. No query that matches nothing is tried, so a filter that falls back to the full list on no match would pass. No query is ever cleared, so a filter that keeps the last result after an empty query would pass too. Nothing shows that positions map back to the full list once the filter is lifted. Taken together, these decide whether a user can search, give up and still pick someone. That makes them worth their own test rather than more lines in a test that is mainly about the country chooser.

To keep the new test short, I pull the set-query, idle and count sequence into a small static helper, `search(Activity list, String query)`. It returns the adapter count after the looper has been idled. The existing assertion then reads as `assertEquals(1, search(list, "MÜNCHEN"))`, with the same query and the same expected count, so that check is neither dropped nor loosened. The comment about reading the count after idling moves into the helper, next to the idle it explains. The remark that upper case still matches stays at the call site.

Getting to the list takes four steps: open the card, click the search icon, follow the started intent to the country list and open "Germany". The new test needs only the list, so I wrap that path in a private helper that returns the opened activity. I leave the country-chooser test on its own inline path, because it asserts the country rows and the stored country code along the way. I will not hide those checks behind a helper.

For row texts, the file already has a static `rows(Activity)` helper that reads the rows under `R.id.wholesaler_list`. It was written for the nearest-wholesaler screen. The select list uses the same id, as the existing test's `list.findViewById(R.id.wholesaler_list)` shows, so the same helper serves both screens. I add a comment to it saying so, so that a later reader does not think it belongs to the nearest screen alone.

The cases in the new test follow from the data the other tests already rely on. The three German wholesalers are Berliner Elektrohandel KG in Berlin, Elektro Nord GmbH in Hamburg and Südstrom Elektro GmbH in München. The "MÜNCHEN" case shows that the filter looks at the city and ignores case, since the name Südstrom does not contain München. So "hamburg" in lower case should leave one row, and that row should start with "Elektro Nord GmbH". "Zzz" appears in no name or address, so it should leave zero rows and an empty row list. An empty query should bring the count back to 3, with Berliner Elektrohandel KG first again, the same order the chooser test asserts for the unfiltered list.

The tap after clearing is the sharpest check. Under a filter that keeps the last result, position 0 after "Zzz" and then "" would be missing or stale. Under a correct filter, position 0 is Berliner. The card test already establishes that DE002 is Berliner Elektrohandel KG, because choosing DE002 without a favourite shows that name. So the test expects `SelectedWholesalerKeyMID` to be "DE002" and the picked card to start with "Berliner Elektrohandel KG". Compare the chooser test, where position 0 after the München filter stores DE003. The two tests together pin the mapping in both directions.

One edge case is reading rows while the list is empty. The row-reading helper simply collects whatever rows the list view holds, so with zero entries it should yield an empty list. I assert `List.of()` rather than indexing into it. Another is test isolation. Nothing is chosen in setUp, and the new test calls no `choose`. It therefore starts from the same state as the chooser test, where the search icon leads through the country list. If a stored country ever sent the search icon straight to the list, the new helper's `startNext` would fail loudly instead of passing by accident.

I do not test the search against the Netherlands list. The file only shows that one Dutch address contains "Damrak 1", and not which wholesaler owns it or under which id. An assertion there would rest on data I would be guessing at.

Nothing outside the test changes. No preference key, server path or bundle file is touched, and every existing assertion keeps its expected values. The only differences a reader of the file will notice are the two new helpers, the new test and the shared comment on `rows`.

@@ -190,6 +190,14 @@
         return AppTestSupport.text(activity.findViewById(android.R.id.content));
     }
 
+    /** Types a query into the wholesaler search and returns how many rows the list then holds. */
+    private static int search(Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.wholesaler_search)).setQuery(query, false);
+        // The count is read after idling, once filtering has run.
+        shadowOf(getMainLooper()).idle();
+        return ((ListView) list.findViewById(R.id.wholesaler_list)).getAdapter().getCount();
+    }
+
     private Activity startNext(Activity from) {
         // Fails when the last action started no activity; the intent is taken off the queue.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -361,11 +369,8 @@
         AppTestSupport.iconWithWord(list.findViewById(R.id.worldmap_icon));
         assertTrue(AppTestSupport.text(AppTestSupport.rows(listView).get(0)).startsWith("Berliner Elektrohandel KG"));
 
-        ((SearchView) list.findViewById(R.id.wholesaler_search)).setQuery("MÜNCHEN", false);
-        shadowOf(getMainLooper()).idle();
-        // The upper-case query still matches one wholesaler, so the filter ignores case; the count
-        // is read after idling, once filtering has run.
-        assertEquals(1, listView.getAdapter().getCount());
+        // The upper-case query still matches one wholesaler, so the filter ignores case.
+        assertEquals(1, search(list, "MÜNCHEN"));
 
         // Position 0 is the first row of the filtered list, and the stored id DE003 shows the pick
         // maps to the filtered entry, not to the first of the full list.
@@ -377,6 +382,41 @@
         assertTrue(shown(picked), shown(picked).startsWith("Südstrom Elektro GmbH | Leopoldstraße 20 | 80802 München"));
     }
 
+    private Activity openWholesalerList() {
+        // Nothing is chosen, so the card's search icon leads through the country list.
+        Activity card = openCard();
+        card.findViewById(R.id.search_glass_icon).performClick();
+        Activity countries = startNext(card);
+        return AppTestSupport.open(countries, "Germany");
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItShowsEveryWholesalerAgain() {
+        Activity list = openWholesalerList();
+        assertTrue(list instanceof WholesalerSelectActivity);
+
+        // A lower-case city matches the one wholesaler there.
+        assertEquals(1, search(list, "hamburg"));
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Elektro Nord GmbH"));
+
+        // A query that matches nothing leaves the list empty rather than falling back to all rows.
+        assertEquals(0, search(list, "Zzz"));
+        assertEquals(List.of(), rows(list));
+
+        // Clearing the query brings back the full list in its first order.
+        assertEquals(3, search(list, ""));
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Berliner Elektrohandel KG"));
+
+        // After clearing, position 0 is again the first wholesaler of the full list, not of an
+        // earlier filtered one.
+        ListView listView = list.findViewById(R.id.wholesaler_list);
+        listView.performItemClick(null, 0, 0);
+        Activity picked = startNext(list);
+        assertTrue(picked instanceof WholesalerActivity);
+        assertEquals("DE002", prefs().getString("SelectedWholesalerKeyMID", null));
+        assertTrue(shown(picked), shown(picked).startsWith("Berliner Elektrohandel KG"));
+    }
+
     private LocationManager locationManager(boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         // The fine location permission is granted so the app may use the LocationManager; whether
@@ -397,6 +437,8 @@
         return nearest;
     }
 
+    // The nearest screen and the wholesaler select list both show their rows in a list with the id
+    // wholesaler_list, so this serves both.
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         for (View row : AppTestSupport.rows(activity.findViewById(R.id.wholesaler_list))) {
